Every fragment built on this base that launches another activity for a result has to override onActivityResult, switch on the request code and route the result back to whatever code started the request. The base class only passes the result to the superclass, so this routing gets rewritten in each subclass. Callers should be able to start an activity for a result and say, in the same place, what happens when that result comes back. The existing override path must keep working for subclasses that already use it.

Today the base class forwards each lifecycle callback to its FragmentDelegate after the superclass. onActivityResult is the odd one out: it calls super.onActivityResult and does nothing else. A result for an activity started from a subclass therefore has only one destination, an override of onActivityResult in that subclass. Whoever starts the request has to leave a trace, usually a request code constant, and a separate method later has to map that code back to the intended action. The start of the request and its handling sit in two places.

What I want is a per-request callback, registered when the request is started and called when the matching result arrives. The file already imports Intent and extends the support Fragment, which provides startActivityForResult(Intent, int). So the natural shape is an overload of startActivityForResult that takes a third argument, a small listener interface nested in the base class, and a dispatch step inside the onActivityResult that is already there. Nothing has to come from the delegate. I don't know of any delegate method for results, and a callback registered by a caller belongs to the fragment that started the request.

I considered handing the result to the delegate so that components could claim it. That would need a delegate method I can't rely on, and it still wouldn't link a result to the code that asked for it. A map from request code to listener does that directly. On Android, SparseArray is the usual container for int keys, and android.util belongs to the platform the file already builds on, so it needs only one import. I use explicit type arguments instead of the diamond operator so the code doesn't depend on the source level.

Dispatch follows the file's existing order: super first, then the new behaviour. Once super.onActivityResult has run, I look up the listener for the request code. If there is one, I remove it from the map and then call it with resultCode and data. Removing it before the call makes each listener one-shot, and it lets the listener start a new request with the same code without its fresh registration being wiped. A subclass that overrides onActivityResult and calls super gets the listener dispatch as well. A subclass that overrides without calling super keeps full control, as it does now. None of the present subclasses override onActivityResult at all. One overrides onViewCreated and onActivityCreated and calls super there, so nothing it relies on changes.

Take request code 7 with resultCode -1 (RESULT_OK). Under the present lines, a call to onActivityResult(7, -1, data) reaches the superclass and stops there unless a subclass overrides it. Under the new lines, if a caller used the overload with code 7 and a listener, the superclass runs first, then the listener receives (-1, data), and the entry for 7 is gone. A second onActivityResult(7, 0, null) then reaches only the superclass. A result for code 3 with nothing registered behaves exactly as it does today.

The registration rules need care. Registering a second listener for a code that is already pending replaces the first. The map holds one value per key, and the same code can't be told apart when the result arrives anyway. A null listener clears any pending registration for that code and still starts the activity, so a caller can drop a stale callback without a separate method. If startActivityForResult throws, for example because no activity matches the intent or because the support library rejects a request code outside its allowed range, the listener must not stay behind waiting for a result that will never come. I therefore wrap the call, remove the registration on a RuntimeException and rethrow it unchanged, so callers see the same exception they would get today.

Lifetime is the other edge. The listeners live only in memory, so a fragment that is destroyed and recreated from saved state starts with an empty map. A result that arrives for the new instance then falls through to the superclass and any override, which is the current behaviour. I clear the map in onDestroy, after delegate.destroy(), so no callback that captured views or other state of a dead fragment can fire later. A retained fragment doesn't get onDestroy during a configuration change, so its pending listeners survive that change, which is what a caller would expect.

The file-level comment currently says that onActivityResult only passes through to the superclass. That stops being true, so it has to describe the new dispatch. The new interface and field get short comments in the style of the existing field comment. The delegate field and every other callback except onDestroy stay untouched.

A test should pin down the following. After starting an activity with code 7 and a listener, onActivityResult(7, -1, data) calls the listener exactly once with -1 and the same Intent, and a repeat does not call it. A listener for code 7 is not called for code 8. A second registration for the same code replaces the first. A listener that starts a new request with the same code during its callback is called for the next result. A null listener removes a pending one. After onDestroy, no listener is called. If starting the activity throws, the exception propagates and a later result for that code reaches no listener.

This is a self-contained addition. Existing callers are unaffected, because they never call the new overload and the map stays empty for them.

@@ -1,8 +1,9 @@
 /*
  * Support Fragment base that forwards each lifecycle callback from attach to detach to a
  * FragmentDelegate, always after the superclass handles it. Readiness and component lookup come
- * from the delegate, onStateChanged is left empty for subclasses, and onActivityResult only passes
- * through to the superclass.
+ * from the delegate, onStateChanged is left empty for subclasses, and onActivityResult passes
+ * through to the superclass before handing the result to a listener registered for its request
+ * code.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 public class BaseFragment extends Fragment implements ComponentHost, FragmentDelegate.Host {
@@ -20,6 +22,21 @@
      * reaches one delegate.
      */
     private FragmentDelegate delegate = new FragmentDelegate(this, this);
+
+    /**
+     * Callback for a single activity result, registered together with the request that
+     * produces it.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Pending result callbacks keyed by request code. Each one is dropped once its result
+     * arrives or the fragment is destroyed.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners =
+            new SparseArray<OnActivityResultListener>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.destroy();
+        // Listeners may hold on to views or state of this instance, so none outlive it.
+        resultListeners.clear();
     }
 
     @Override
@@ -126,8 +145,35 @@
         return delegate.getComponent(clazz);
     }
 
+    /**
+     * Starts an activity for a result and delivers that result to the given listener instead
+     * of requiring an onActivityResult override. A later call with the same request code
+     * replaces the earlier listener; a null listener clears it.
+     */
+    public void startActivityForResult(Intent intent, int requestCode,
+            OnActivityResultListener listener) {
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that never started.
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so the listener can register again for the same code.
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 }
